In the AEPS transaction history list, the transaction ID and RRN are only displayed. Someone raising a dispute or looking up a payment has to retype a long reference by hand, and one wrong digit makes it useless.

Let the user long-press either field in a row to copy it. The copied text should be the plain reference, without the # shown before the transaction ID. A field showing the " - " placeholder should offer nothing to copy. The user should get a short confirmation that the copy happened. What the rows display should not change.

The row binding treats the transaction ID and the RRN purely as text to show. Each gets a setText call with the record's value when Utils.isNotEmpty accepts it and " - " otherwise, and the ID also gets a # in front. Nothing next to those calls lets the user take the value elsewhere. These two fields are the ones people quote when they query a payment, so having to read and retype them is the gap worth closing.

The cheapest idea would be to make the two text views selectable. I don't like that here. Selection works on the displayed text, so an ID of 12345 would easily be copied as #12345, and a row with no RRN would happily let someone copy the dash. Selectable text inside recycled list rows is also awkward, with handles and focus competing with the list's own touch handling. A long press that copies the whole value is a single gesture with a single predictable result.

The copied value has to come from the record, not from the view. The header comment says the receipt text is deliberately read back from the bound views so that it matches the screen, and that makes sense for a receipt. A clipboard value has another purpose: it will be pasted into a search box or a message, where the # is noise. So I pass getTransactionID() and getRrn() straight through and say in the header that the two features differ on this point.

Take a record with ID 12345 and an RRN of 412345678901. Today the row shows #12345 and 412345678901, and the binding code attaches no action to either. Afterwards the row shows exactly the same two strings, a long press on the first puts 12345 on the clipboard, and a long press on the second puts 412345678901 there. If the record has an empty RRN, the row still shows " - " and a long press on it copies nothing.

Recycling is the case that needs care. A row view that showed a record with an RRN can be rebound to one without. If I only attached a listener for non-empty values, the old listener would survive and the dash would copy the previous record's RRN, which is worse than no feature at all. So the empty branch has to clear the listener actively. It must also switch long-clickable off afterwards, because setOnLongClickListener turns that flag on even when it is given null. The order of those two calls therefore matters.

The emptiness test should be the same Utils.isNotEmpty that decides whether the placeholder is shown. With the same check on both sides, a field can be copied exactly when it shows a real value, whatever that helper counts as empty. The label and value are fixed when the row is bound, so the listener never goes back to the list by position at press time, and a later change to the list contents cannot make it copy a different record's reference.

For confirmation, a short toast naming the field is enough: "Transaction ID copied" or "RRN copied". From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show it only below 33. I compare with the number itself, since the named constant for that level needs a recent enough compile SDK and I would rather not depend on that for one check.

The clipboard call can fail on some devices, so I wrap it in the same catch and printStackTrace style the binding code uses. The toast comes after the clipboard write inside that block, so a failed write never claims success. The listener returns true, so the press counts as handled and does not also reach the row as a long press.

There is one side effect on touch. A long-clickable text view takes the touch that starts on it, so a plain tap on the ID or RRN no longer falls through to the row. It still has to be checked whether the history screen reacts to taps on whole rows; if it does, those two fields would stop triggering that. Scrolling should be unaffected, because the list can still take over a drag. The activity constructs the adapter and calls clearAll and addAll, and none of that needs to change.

A test should bind a record with both values, long-press each field, and check that the clipboard holds 12345 without the # and then the bare RRN. The more valuable one rebinds that same row view to a record with an empty RRN, then checks that the field is not long-clickable and that a long press leaves the clipboard as it was. A third can bind the row once more to a record with a new RRN and confirm that the new value is the one copied.

@@ -3,16 +3,22 @@
  * receipt document or sent to the host activity's print flow. The activity calls addAll with
  * fetched records, which replaces the contents of transactions and triggers a redraw. getView then
  * binds one record per row, shows a placeholder for each empty field and tints the status by its
- * value. Both row buttons build the same receipt text from the row's bound views rather than from
- * the record, so the receipt matches what is on screen. The record list, the host activity and the
- * inflater are shared by all rows.
+ * value. A long press on the transaction id or the RRN copies the value as the record holds it, so
+ * without the # shown on screen. Both row buttons build the same receipt text from the row's bound
+ * views rather than from the record, so the receipt matches what is on screen. The record list, the
+ * host activity and the inflater are shared by all rows.
  */
 package com.obvoria.aepsnsdl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -116,6 +122,10 @@
             holder.binding.tvTransStatus.setText(Utils.isNotEmpty(transactions.get(position).getStatus()) ? transactions.get(position).getStatus() : " - ");
             holder.binding.tvTransID.setText(Utils.isNotEmpty(transactions.get(position).getTransactionID()) ? "#" + transactions.get(position).getTransactionID() : " - ");
             holder.binding.tvRRN.setText(Utils.isNotEmpty(transactions.get(position).getRrn()) ? transactions.get(position).getRrn() : " - ");
+            // The record's own values are passed here, so neither the # nor the placeholder can
+            // end up on the clipboard.
+            bindCopyOnLongPress(holder.binding.tvTransID, "Transaction ID", transactions.get(position).getTransactionID());
+            bindCopyOnLongPress(holder.binding.tvRRN, "RRN", transactions.get(position).getRrn());
             holder.binding.tvTransType.setText(Utils.isNotEmpty(transactions.get(position).getType()) ? transactions.get(position).getType() : " - ");
             holder.binding.tvBankName.setText(Utils.isNotEmpty(transactions.get(position).getBank()) ? transactions.get(position).getBank() : " - ");
             holder.binding.tvAadharNumber.setText(Utils.isNotEmpty(transactions.get(position).getAadharNumber()) ? transactions.get(position).getAadharNumber() : " - ");
@@ -189,4 +199,41 @@
         }
         return convertView;
     }
+
+    /**
+     * Makes a long press on view copy value to the clipboard; when value is empty the view shows
+     * the placeholder, so long press is switched off instead.
+     */
+    private void bindCopyOnLongPress(View view, final String label, final String value) {
+        if (!Utils.isNotEmpty(value)) {
+            // A recycled row may still carry the previous record's listener. Setting a listener,
+            // even null, turns long-clickable on, so it is turned off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a short message naming the field.
+     */
+    private void copyToClipboard(String label, String value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // From Android 13 (API 33) the system shows its own notice for a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
